When a caller loads a main image with several element images, a single element image that cannot be decoded makes the whole load fail silently. The surface is never updated, although the main image and all the other elements may be fine. Callers should be able to opt in to receiving everything that did decode, and to be told which elements were left out, since the delivered list is then shorter than the requested one. The main image stays mandatory, also where an element uses its URL. Existing callers that do not opt in must see no difference.

In load, every image gets its own async inside one launch. The launch has a plain job of its own, so an exception in any child async cancels that launch and all sibling decodes. The SupervisorJob only separates one load call from another and does not protect the elements within a call. According to the header, failures go to LoaderExceptionHandler, which drops them. One broken element URL therefore costs the whole scene, and the caller learns nothing about it.

Take a main image main.png and two elements with a.png and b.png, at imageScale 1.0, where b.png cannot be decoded. Under the present lines the async for b.png throws, the launch is cancelled, and the callback never runs, even if main.png and a.png are already decoded. With the new behaviour requested, the async for b.png completes with null, the element for b.png is reported, and the list for the callback holds only the element for a.png. Without the request, the same input still ends with no callback at all.

My first thought is to catch the exception around await in the element loop, but that does not work. A failed async cancels its parent as soon as it fails, whether or not anyone awaits it, so the catch would run in a coroutine that is already cancelled. The failure has to be turned into a value inside the async itself. A supervisorScope around the decodes would also isolate them, but then a failure of the main image would no longer stop the element decodes at once. Keeping the present scope and converting only element failures is the smaller change.

The conversion goes into a small helper, decodeElementImage, which calls decodeImage and returns null on ExecutionException only. That is the exception a java.util.concurrent Future throws from get when the work behind it fails, so it is probably how a bad URL or a corrupt file arrives from the Glide future. I do not want to catch Exception, because that would swallow CancellationException and let a cancelled decode pass for a broken image. Any other exception still fails the load as it does today.

Leaving elements out silently would be a trap. The BitmapElement list follows the order of the elements, so a caller may well match the two by index. Once an entry is missing, every later index shifts by one. So I make the request for partial results and the report the same thing: an optional onElementFailed function that receives the Element. Nobody can ask for a shorter list without also supplying the place where the missing elements are announced. A plain Boolean would allow exactly that mistake.

The report comes from the element loop, which starts only after the main bitmap has been awaited. If the main image fails, no element is reported, which is right because the load as a whole has failed. Reports follow the order of the elements and not the order in which the decodes finish. They run in the coroutine of the load, so on a Dispatchers.Default worker, and the KDoc has to say so because a caller might otherwise touch views there. If the function itself throws, the load fails like any other.

Shared URLs need care because the map is keyed by URL. If an element uses the URL of the main image, its Deferred replaces the main one, and the main bitmap is then read from it. Suppose main.png is also the URL of an element and its decode fails. Tolerating that would put null where the main bitmap is expected, so for such an element I keep calling decodeImage, and the failure ends the load as before. Two elements that share another URL both await the last Deferred stored for it, so if that one gives null, both are reported and both are left out.

The map's value type becomes Deferred<Bitmap?>, and so null can now mean a tolerated failure. In the loop, null without onElementFailed still throws CancellationException, exactly as the present elvis expression does. With onElementFailed, the loop reports the element and moves on to the next one before any scaling is attempted. Scaling itself is not covered by the option. An exception raised there would still fail the load, possibly after some elements have been reported, so a report is no promise that the callback follows.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with three arguments compile and behave as they do now. Java code may call load as well, which I would still have to check, and @JvmOverloads keeps the three-argument method for it. The constructor is untouched, which matters because LoaderExceptionHandler takes a BoxElementsLoader. The header comment currently says without qualification that failures are dropped, so it needs a sentence about the new choice.

A test should pin down the main.png, a.png and b.png case both with and without onElementFailed: one report and a list of one in the first case, and no callback in the second. It should also cover a failing main image, which must give neither a report nor a callback, and a failing URL shared by the main image and an element, which must give the same. Finally, two elements that share one failing URL should produce two reports, in the order of the elements.

@@ -2,8 +2,9 @@
  * Decodes a main image and one bitmap per element in parallel through Glide on the IO dispatcher,
  * then passes the main bitmap and the BitmapElement list to the callback. Each load call launches
  * its own coroutine under one shared SupervisorJob, so one failed load does not cancel the others.
- * Failures go to LoaderExceptionHandler, which drops them. Running Glide futures are kept in a
- * locked list.
+ * Failures go to LoaderExceptionHandler, which drops them. A caller of load can ask to be told of
+ * each element whose image cannot be decoded, and then gets the other elements without it.
+ * Running Glide futures are kept in a locked list.
  */
 package box.data
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import app.render3.SurfaceUpdateCallback
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 /**
@@ -37,17 +39,38 @@
      */
     private val deferreds = ArrayList<Future<Bitmap>>()
 
-    fun load(url: String, elements: List<Element>, imageScale: Float) {
+    /**
+     * Loads the main image and the image of every element, then calls the loaded callback.
+     *
+     * Without [onElementFailed], one element image that cannot be decoded fails the whole load and
+     * the loaded callback is never called. With it, each such element is passed to
+     * [onElementFailed] in list order and left out of the delivered list, whose indices then no
+     * longer match [elements]. It runs on a Dispatchers.Default worker. The main image is always
+     * required, also when an element uses the same URL.
+     */
+    @JvmOverloads
+    fun load(
+        url: String,
+        elements: List<Element>,
+        imageScale: Float,
+        onElementFailed: ((Element) -> Unit)? = null
+    ) {
         CoroutineScope(job).launch(exceptionHandler) {
             // This local map shadows the field; keyed by URL, a repeated URL replaces the earlier
             // entry, and only the last Deferred for it is awaited.
-            val deferreds = DataMap<String, Deferred<Bitmap>>()
+            val deferreds = DataMap<String, Deferred<Bitmap?>>()
             deferreds[url] = async {
                 decodeImage(url)
             }
             elements.forEach {
                 deferreds[it.url] = async {
-                    decodeImage(it.url)
+                    // An element with the main image's URL replaces the main entry, so its failure
+                    // must still fail the load.
+                    if (onElementFailed == null || it.url == url) {
+                        decodeImage(it.url)
+                    } else {
+                        decodeElementImage(it.url)
+                    }
                 }
             }
             val bitmapElements = ArrayList<BitmapElement>()
@@ -55,7 +78,15 @@
             // never called.
             val mainBitmap = deferreds[url]?.await() ?: throw CancellationException()
             elements.forEach {
-                var bitmap = deferreds[it.url]?.await() ?: throw CancellationException()
+                val decoded = deferreds[it.url]?.await()
+                if (decoded == null) {
+                    if (onElementFailed == null) throw CancellationException()
+                    // BitmapElement has no link back to its Element, so the caller is told here
+                    // which one is missing from the list.
+                    onElementFailed(it)
+                    return@forEach
+                }
+                var bitmap: Bitmap = decoded
                 // e.g. 200x100 at scale 0.5 becomes 100x50; the unscaled bitmap is recycled only
                 // when a new one was created and no other user shares it.
                 if (imageScale != 1.0f) {
@@ -77,6 +108,17 @@
         }
     }
 
+    /**
+     * Like [decodeImage], but gives null when the image cannot be decoded. The failure has to be
+     * caught inside the async, because a failed async cancels the whole load even if nobody awaits
+     * it. Cancellation is still thrown.
+     */
+    private suspend fun decodeElementImage(url: String): Bitmap? = try {
+        decodeImage(url)
+    } catch (e: ExecutionException) {
+        null
+    }
+
     private suspend fun decodeImage(url: String): Bitmap = withContext(Dispatchers.IO) {
         // skipMemoryCache(true) gives each call its own decoded bitmap rather than one held in
         // Glide's memory cache.
